The published-car list presenter assumes every success response is complete. A 200 reply that lacks its result section, or a news item whose h5 or share part is missing, throws inside the result handler. A docking or shelving reply without a code does the same. The user then gets an exception report or a failed refresh instead of a sensible outcome.

An empty car list should simply show no rows. A news item with a usable open_url should still open, without sharing. A missing code on docking or shelving should count as a failure and show the server message.

Each request in this presenter trusts the shape of a 200 response. In publish_car_list the handler calls bean.getResult().getList() directly. There is already a fallback for a null list, but it sits after the getResult() call and so cannot help when the whole result section is absent. In news_detail the existing comment admits that getResult().getH5().getShare() is walked with no null checks, so a success response has to carry the h5 and share sections. In dealercar_docking and mycarshop_up the code is tested with bean.getError_no().equals("200"), and that throws as soon as the code itself is missing.

When any of these throws inside the subscribe consumer, RxJava's lambda observer probably sends the exception to the error consumer. For the list, that means AppUtil.showException plus refreshFail. A legitimate "nothing to show" answer is therefore presented as an error. For the other three calls the loading dialog has already been hidden, so the user mainly sees an exception report. The action the server described is never carried out: for news, that is opening the page.

I want each case handled where it occurs, in the way that fits that request. I don't want a blanket catch. A single try/catch around every handler would hide real programming errors, and it would not tell a missing share section apart from a missing result. The existing code already has the pattern I want in the list handler: a null list becomes a new empty ArrayList so that successList never gets null. I extend that by reading the list only when getResult() is non-null. A missing result then takes the same empty-list path. For a list screen this is the natural reading: a 200 with no result means no rows, not a failure. It also keeps refreshFail for real failures, where the code is not 200 or the request errors.

For the two string comparisons I turn the comparison around to "200".equals(bean.getError_no()). A present code behaves exactly as before: "200" still succeeds, and any other value still goes to the else branch with the server message. A missing code now lands in that same else branch and shows error_msg through ToastUtil, instead of throwing. This keeps the file's convention that only an exact "200" counts as success. I fix the comments above both checks to say that a missing code is a failure.

news_detail needs two different answers. If the result itself is missing there is no open_url and nothing to open. So I fold getResult() != null into the 200 check, and such a response falls into the existing else branch, which shows error_msg through MyToastUtil like any other failure. If the result is present but h5 or share is absent, the page can still be opened, because open_url comes from the result and not from the share section. I compute one has_share flag from the two null checks. need_share becomes has_share && isNeed_share(). Each share string passes a null through StringUtil.getString when the section is missing, exactly as it already passes a null field. The Bundle keys and the open_url.contains("http") rule stay as they are, so ShareWebActivity receives the same keys. With sharing off, it gets whatever StringUtil.getString makes of a missing value, probably an empty string. I rewrite the method's Javadoc and the comment above the share reads, because both now describe the old strict requirement.

Take a list response with error_no 200 and no result. Today getResult().getList() throws, and the fragment probably gets showException followed by refreshFail. Afterwards successList receives an empty ArrayList together with the unchanged isMore flag, and no exception is reported. A response with a result whose list is null behaves as before.

Take a news response with error_no 200, an open_url containing "http", and no h5 section. Today getH5().getShare() throws, the page never opens, and the error consumer reports the exception and hides the dialog again. Afterwards has_share is false, need_share is false, the four share strings come from StringUtil.getString on null, and ShareWebActivity opens with open_url. If the same response also lacks the result, the user instead gets the MyToastUtil toast with error_msg. If open_url does not contain "http", nothing opens, as before.

For docking with no error_no, today the equals call throws and the success toast is never shown. Afterwards the ToastUtil message appears and successDock is not called. A code of "200" still shows "对接成功" and calls successDock. mycarshop_up mirrors this: refreshData is called only on "200", otherwise the message is shown.

Nothing changes for callers. The method signatures stay the same, so the fragment's calls still compile with the same arguments: the list call with page, keywords, the more flag and user id, the id call for docking, and the id-and-type calls for shelving. No request parameter, no key sent to the server, and no Bundle key changes. The only behaviour that differs is on responses that used to throw.

A test should feed each handler a stubbed bean. For the list: result null with code 200, expecting successList with an empty list and no refreshFail. For news: h5 null with a valid open_url, expecting the activity jump with need_share false; share null with h5 present, same outcome; result null, expecting the MyToastUtil toast. For docking and shelving: error_no null, expecting the server message and no successDock or refreshData. It should also confirm that a complete 200 response still produces exactly today's callbacks and Bundle contents.

@@ -84,9 +84,12 @@
                         if (getContext() != null) {
                             if (bean.getError_no() == 200) {
                                 if (bean.getError_no() == 200) {
-                                    // A null list from the server is replaced by a new empty
-                                    // ArrayList, so successList never receives null on this path.
-                                    List<ReleaseCarSendBean2> list = bean.getResult().getList();
+                                    // A null list from the server, or a 200 response with no
+                                    // result section at all, is replaced by a new empty
+                                    // ArrayList, so successList never receives null on this path
+                                    // and an empty answer does not end the refresh as failed.
+                                    List<ReleaseCarSendBean2> list = bean.getResult() != null
+                                            ? bean.getResult().getList() : null;
                                     if (list != null) {
                                         getContext().successList(list, isMore);
                                     } else {
@@ -143,8 +146,9 @@
                             getContext().hideLoadingDialog();
                             // Unlike the list bean's numeric check, this code is compared with
                             // equals against the string "200". Only an equal value shows the
-                            // success toast and calls successDock.
-                            if (bean.getError_no().equals("200")) {
+                            // success toast and calls successDock. A missing code counts as a
+                            // failure and shows the server message instead of throwing.
+                            if ("200".equals(bean.getError_no())) {
                                 MyToastUtil.showToast("对接成功");
                                 getContext().successDock();
                             } else {
@@ -169,7 +173,9 @@
     /**
      * Fetches one news item and, on success, opens it in ShareWebActivity. The open URL and the
      * share fields are read from the result's h5 share section. The share fields are the
-     * need_share flag, title, image URL, description and URL.
+     * need_share flag, title, image URL, description and URL. A success response without a result
+     * is reported like a failure; one without the h5 or share section still opens, with sharing
+     * turned off.
      */
     public void news_detail(final String news_id) {
         HttpUtil.getInstance()
@@ -190,16 +196,20 @@
                             throws Exception {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            if (bean.getError_no() == 200) {
+                            // A 200 response without a result section has nothing to open, so it
+                            // is reported with the server message like any other failure.
+                            if (bean.getError_no() == 200 && bean.getResult() != null) {
                                 String open_url = StringUtil.getString(bean.getResult().getOpen_url());
-                                // These calls walk getResult().getH5().getShare() with no null
-                                // checks, so a success response must include the h5 and share
-                                // sections.
-                                boolean need_share = bean.getResult().getH5().getShare().isNeed_share();
-                                String share_title = StringUtil.getString(bean.getResult().getH5().getShare().getTitle());
-                                String share_image_url = StringUtil.getString(bean.getResult().getH5().getShare().getImage_url());
-                                String share_describe = StringUtil.getString(bean.getResult().getH5().getShare().getDescribe());
-                                String share_url = StringUtil.getString(bean.getResult().getH5().getShare().getUrl());
+                                // The h5 and share sections may be missing from a success
+                                // response. The page is then still opened from open_url, with
+                                // need_share false and share fields made from missing values.
+                                boolean has_share = bean.getResult().getH5() != null
+                                        && bean.getResult().getH5().getShare() != null;
+                                boolean need_share = has_share && bean.getResult().getH5().getShare().isNeed_share();
+                                String share_title = StringUtil.getString(has_share ? bean.getResult().getH5().getShare().getTitle() : null);
+                                String share_image_url = StringUtil.getString(has_share ? bean.getResult().getH5().getShare().getImage_url() : null);
+                                String share_describe = StringUtil.getString(has_share ? bean.getResult().getH5().getShare().getDescribe() : null);
+                                String share_url = StringUtil.getString(has_share ? bean.getResult().getH5().getShare().getUrl() : null);
 
                                 // The Bundle keys "need_share", "title", "image_url", "describe",
                                 // "url" and "open_url" are what ShareWebActivity receives.
@@ -262,9 +272,10 @@
                             throws Exception {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            // Success again means equals "200" on the string form. Any other value
-                            // leaves the list as it is and only shows the server message.
-                            if (bean.getError_no().equals("200")) {
+                            // Success again means equals "200" on the string form. Any other value,
+                            // including a missing code, leaves the list as it is and only shows
+                            // the server message.
+                            if ("200".equals(bean.getError_no())) {
                                getContext().refreshData();
                             } else {
                                 com.drarono.ycysj.app.utils.ToastUtil.showToast(bean.getError_msg(), 0);
